The ADSR module only delivers its raw envelope, which rises to 1 and falls back to 0. That suits amplitude, but sweeping something like a filter frequency, or making a sound duck while a note plays, needs extra modules just to rescale the curve.

Please let the module also deliver the same envelope multiplied by a settable depth, which may be negative, and shifted by a settable resting level. Until those are set, the new output should equal the raw envelope. The existing output, inputs and defaults must stay as they are; one extra orchestra line per module is fine.

Today the module writes a single orchestra statement: the name of its output, the word adsr, then attack, decay, sustain, release and delay. Nothing follows that statement, so whatever the adsr opcode produces is all that a patch can take from this module. The comment on the output constant says as much, since it declares that the generator has only one output connector.

The opcode works on a fixed scale. Its curve starts at 0, climbs to 1 at the end of the attack, settles on the sustain level and returns to 0. As an amplitude factor this is exactly right. As a control for a quantity with its own unit, such as a frequency in hertz, it is nearly useless on its own, because a movement between 0 and 1 hertz does nothing audible. A patch author has to multiply and add elsewhere before the envelope is of any use there.

None of the five inputs can make up for this. Four of them are handed to the opcode as durations, and the sustain input only moves the plateau, not the peak or the resting value. The direction is fixed too: no setting makes the curve start high, dip on the attack and come back up. What is missing is a gain and an offset applied to the finished curve.

I want those two values on the module itself, because the shape of an envelope and the range it sweeps are normally tuned together. So I add an Amount input and a Base input, and a second output, Mod, whose value is the envelope times Amount plus Base. One linear formula covers both needs: a positive amount sweeps upwards from the base, a negative one sweeps downwards, and no separate inverted output is required.

The tempting shorter route is to scale the existing output in place. I reject it because one patch often wants both uses at once, the plain envelope on the volume and a wide sweep on a filter, and in-place scaling would force two modules with identical timings. It would also put the meaning of Out at the mercy of the new inputs. With a separate connector, the statement that computes Out keeps its present text to the letter, and whatever is plugged into it receives the same signal as before.

Defaults matter, since an untouched module should not surprise anyone. Amount starts at 1.0 and Base at 0.0, which makes Mod equal to Out until somebody changes one of them. Starting Amount at zero would instead give a new output that looks dead when first connected, which is a poor introduction to the feature.

Take a filter sweep with Base at 200 and Amount at 2000, leaving the sustain at its default of 0.1. Under the present lines the only signal on offer is 1 at the peak, 0.1 on the plateau and 0 at rest. Under the new lines Out still gives those values, while Mod gives 2200 at the peak, 400 on the plateau and 200 at rest. For ducking, with Amount at -1 and Base at 1, Mod reads 0 at the peak, 0.9 on the plateau and 1 at rest.

The negative case affects how the statement is written. An input set to -1 probably prints as a bare negative number, just as the existing inputs print straight into the adsr line, and an operator followed directly by a minus sign is something I would rather not entrust to every CSound expression parser. I therefore wrap both operands in parentheses, which costs nothing and also keeps the formula right if a connected input ever prints as something longer than a single name.

Order is the other constraint. Mod is computed from the variable that the adsr statement assigns, so its line has to come after that one. I put it in a small private method called right after the existing println, taking the writer and the envelope's connector. The envelope opcode is thus evaluated once, and the second output reads its result instead of running a second adsr with the same arguments. The method declares IOException like its caller, so the connector lookups stay under the same contract.

The second statement is always written, even when nothing is plugged into Mod. That matches how Out is handled now, with no test for a connection before printing. The price is one multiplication and one addition per module, which is small, and the generated orchestra grows by one line for each ADSR. Anything that compares generated text exactly would notice that.

For registration I append the new inputs after Delay and the new output after Out, so existing connectors keep their relative positions. Saved patches probably refer to connectors by name, in which case older ones load with the defaults for the two new inputs; this still has to be checked against the loading code, along with how the module's box copes with two more inputs. The comments that count five inputs and one output, or speak of a single output, become false and need to follow.

A test should generate a module with default values into a string writer and pin three things: the adsr line is unchanged, exactly one further line follows it, and that line assigns Mod from the variable named at the start of the first. A second case with a negative Amount should check that the value appears inside parentheses. Beyond the text, rendering a short note with Base at 200 and Amount at 2000 and checking that the signal stays between 200 and 2200 would confirm the arithmetic in CSound itself.

@@ -26,6 +26,14 @@
  * Cette classe génére du code CSound pour effectuer cette opération.
  * </p>
  * 
+ * <p>
+ * L'enveloppe brute, comprise entre 0 et 1, est disponible sur la sortie <code>Out</code>.
+ * La sortie <code>Mod</code> fournit la même enveloppe mise à l'échelle, 
+ * pour piloter directement un autre paramètre (la fréquence d'un filtre par exemple) : 
+ * <code>Mod = Out * Amount + Base</code>.
+ * Une valeur négative de <code>Amount</code> inverse le sens de l'enveloppe.
+ * </p>
+ * 
  * voir {@link #generate(PrintWriter, boolean, Orchestra)}
  * 
  *
@@ -52,15 +60,32 @@
 	 * le nom de l'option 'Delay' correspond au début du son. Le délai de l'ADSR.
 	 */
 	public static final transient String kDelay = "Delay";
+	/**
+	 * le nom de l'option 'Amount' qui correspond à l'amplitude de la modulation.
+	 * Une valeur négative inverse l'enveloppe sur la sortie <code>Mod</code>.
+	 */
+	public static final transient String kAmount = "Amount";
+	/**
+	 * le nom de l'option 'Base' qui correspond à la valeur de repos de la modulation, 
+	 * c'est à dire la valeur de la sortie <code>Mod</code> lorsque l'enveloppe est à zéro.
+	 */
+	public static final transient String kBase = "Base";
 
 	/**
-	 * Le générateur ne possède qu'un seul connecteur de sortie, 
-	 * nomme ses paramètres <code>Out</code>.
+	 * Le nom du connecteur de sortie de l'enveloppe brute, 
+	 * comprise entre 0 et 1.
 	 */
 	public static final transient String kOut = "Out";
+	/**
+	 * Le nom du connecteur de sortie de l'enveloppe mise à l'échelle 
+	 * par les options 'Amount' et 'Base'.
+	 */
+	public static final transient String kMod = "Mod";
 
 	/**
 	 * Méthode de création du code CSound.
+	 * Deux lignes sont générées : l'enveloppe brute, puis l'enveloppe mise à l'échelle 
+	 * qui est calculée à partir de la première.
 	 * 
 	 * voir {@link ModularModule#generate(PrintWriter, boolean, Orchestra)}
 	 */
@@ -73,6 +98,23 @@
 		ConnectorOut cOut = getConnectorOut(kOut);
 
 		out.println(cOut.toString() + " adsr " + att + ", " + dec + ", " + sus + ", " + rel + ", " + del);
+		generateModulation(out, cOut);
+	}
+
+	/**
+	 * Méthode de création du code CSound de la sortie <code>Mod</code>.
+	 * Elle doit être appelée après la génération de l'enveloppe, dont elle lit le résultat.
+	 * Les opérandes sont entre parenthèses car leurs valeurs peuvent être négatives.
+	 * 
+	 * @param out le flux de sortie du code CSound
+	 * @param envelope le connecteur de l'enveloppe brute
+	 */
+	private void generateModulation(PrintWriter out, ConnectorOut envelope) throws IOException {
+		ConnectorIn amount = getConnectorIn(kAmount);
+		ConnectorIn base = getConnectorIn(kBase);
+		ConnectorOut cMod = getConnectorOut(kMod);
+
+		out.println(cMod.toString() + " = " + envelope + " * (" + amount + ") + (" + base + ")");
 	}
 
 	/**
@@ -90,7 +132,8 @@
 
 	/**
 	 * Méthode de déclaration des connecteurs.
-	 * Il est déclaré 5 entrées et 1 sortie.
+	 * Il est déclaré 7 entrées et 2 sorties.
+	 * Avec les valeurs par défaut, les deux sorties sont identiques.
 	 */
 	public void handleRegisterConnectors() {
 		addConnectorIn(new IConnectorIn(kAttack, 0.1));
@@ -98,7 +141,10 @@
 		addConnectorIn(new IConnectorIn(kSustain, 0.1));
 		addConnectorIn(new IConnectorIn(kRelease, 0.1));
 		addConnectorIn(new IConnectorIn(kDelay, 0.0));
+		addConnectorIn(new IConnectorIn(kAmount, 1.0));
+		addConnectorIn(new IConnectorIn(kBase, 0.0));
 		addConnectorOut(new SignalConnectorOut(kOut));
+		addConnectorOut(new SignalConnectorOut(kMod));
 	}
 
 }
